Feed requests tell Retrofit that the supported virtual tour sources value is already encoded, but the default value is only the raw ids joined with commas. An id containing a plus or percent sign would therefore reach the server as something else. With no supported ids, the parameter goes out with an empty value instead of being left out.

By default, every feed call should send each id so that it decodes to exactly that id, keep the separating commas literal, and omit the parameter when there are no ids. Ids made of plain letters and digits, and strings that callers pass themselves, must go out as they do now.

All five feed calls declare the `supported_virtualtour_sources` query parameter with `encoded = true`, and all five compute its default as `VirtualTourSource.allSupportedIds.joinToString(separator = ",")`. With `encoded = true`, Retrofit takes the string as text that has already been URL-encoded. Nothing in the default expression does any encoding, so the annotation makes a promise that the value does not keep.

The flag itself has a sensible purpose. Without it, Retrofit would escape the whole value, and the commas between the ids would go out as `%2C`. With it, the commas stay literal. The side effect is that a plus or percent sign inside an id is also left alone, because in encoded text these are legitimate characters with a special meaning. OkHttp still escapes a few characters that would break the query, such as a space or an ampersand, but it cannot know that a plus was meant literally.

Two examples show the difference. If the ids are 3 and 7, the present default is `3,7`, and it must remain `3,7`. If the ids are `a+b` and `c`, the present default is `a+b,c`, and a server that applies the usual query decoding reads the first id as `a b`. Encoding each id before the join gives `a%2Bb,c`, which decodes to the right pair. A percent sign has the same problem: `x%41` is sent untouched today and decodes to `xA`, while the encoded form `x%2541` decodes back to `x%41`.

The second weakness is the empty case. When `allSupportedIds` has no elements, `joinToString` returns an empty string, and Retrofit sends `supported_virtualtour_sources=`. A server that splits that value on commas may well see one blank id rather than none. Retrofit already has a way to express absence, since a null `@Query` argument is dropped from the URL. The default should therefore be null when there is nothing to list, and the parameter type has to become `String?`.

The obvious alternative is to remove `encoded = true` and let Retrofit escape everything. That would repair the plus and percent cases with less code, but it would turn every separating comma into `%2C` on every feed request, including those whose ids are perfectly ordinary. A correct server decodes both forms alike, but I do not want to change the bytes of every request to fix unusual ids. Encoding the ids individually leaves the common request exactly as it is and makes the existing annotation true.

A `List` argument is another option, since Retrofit repeats a query parameter for each element. That would replace one comma-separated value with several parameters of the same name, which is a different request format, and it would also break any caller that passes its own string. I keep a single string value for both reasons.

The logic belongs in one private top-level function, `encodedSupportedVirtualTourSources`, which all five defaults call. Repeating the encoding and the empty check in five parameter lists would invite one of them to drift. I do not put the function on the interface, because Retrofit treats interface methods as endpoints, and an abstract method without an HTTP annotation is an error there. The function reads `allSupportedIds` whenever a default is needed, just as the present expressions do.

For the encoding I use `URLEncoder` from the Java standard library, with UTF-8 given by name. `URLEncoder` produces form encoding, in which a space becomes a plus. Today a space in an id goes out as `%20`, so I replace each plus in the encoder's output with `%20`. This is safe because a literal plus has already become `%2B` by then. Letters and digits pass through untouched. Some punctuation, such as a colon or a slash, will now be escaped where it was literal before, but it decodes to the same character. I call `toString()` on each id so that the function works whether the ids are numbers or strings.

Callers keep compiling. `FeedRepository` calls `getLoggedOutFeedUpdates()` with no arguments and `getLoggedInFeedUpdates` with only the time, and `PopularHomesRepository` passes only `locationData`, so all of these pick up the new default. A caller that passes its own string still has it sent under `encoded = true`, without help from the new function, so the interface comment should say that such a string must already be encoded. The odd spelling `supportedVirtualtourSources` on the logged-out call stays, because a caller may use it as a named argument. A handwritten Kotlin implementation of `FeedService` would have to accept the nullable type in its overrides. The instance is probably created by Retrofit, but test fakes are worth checking.

One limit remains. A comma inside an id becomes `%2C`, which helps only if the server splits the value before decoding it. If it decodes first, the id still falls apart, and no client-side escaping can repair that without a different separator. The file's opening comment and the comment on the logged-in call both say that the tour sources are appended, so they need to mention that the parameter can now be absent.

A test should run the service against a local HTTP server and inspect the recorded request. For each of the five calls, the raw query should contain literal commas, and splitting it on commas and decoding each part should give exactly `allSupportedIds`. Passing an explicit string such as `3,7` should send it unchanged, and passing null should leave the parameter out. The plus, percent and empty cases depend on the contents of `allSupportedIds`, so a test has to replace that property, probably with a mocking library, to reach them through the defaults.

@@ -1,15 +1,16 @@
 /*
  * Declares Retrofit endpoints that load the home feed as protobuf: a server-driven feed built from
  * a request body, a popular-homes feed for a location, a paginated feed, and separate logged-in
- * and logged-out feed updates. Every feed call appends the comma-joined supported virtual tour
- * source ids unless the caller passes its own string. markFeedViewed records a view time and
- * reports only completion.
+ * and logged-out feed updates. Every feed call appends the percent-encoded, comma-joined supported
+ * virtual tour source ids unless the caller passes its own string, and leaves the parameter out
+ * when there are no ids. markFeedViewed records a view time and reports only completion.
  */
 package com.garraro.android.net.retrofit
 
 import com.garraro.android.model.VirtualTourSource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.net.URLEncoder
 import redfin.search.protos.ProtoNonSectionedUserFeedWrapper
 import redfin.search.protos.ProtoPopularHomesFeedWrapper
 import redfin.search.protos.ProtoSectionedUserFeedWrapper
@@ -21,6 +22,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Builds the default supported_virtualtour_sources value. The parameter is declared with
+ * encoded = true so that the separating commas stay literal, but a plus or percent sign inside an
+ * id would then go out unescaped too. Each id is therefore percent-encoded before the join.
+ *
+ * Returns null when there are no supported ids, so that Retrofit drops the parameter rather than
+ * sending it empty.
+ */
+private fun encodedSupportedVirtualTourSources(): String? =
+    VirtualTourSource.allSupportedIds
+        .joinToString(separator = ",") { id ->
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+            // every remaining "+" stands for a space.
+            URLEncoder.encode(id.toString(), Charsets.UTF_8.name()).replace("+", "%20")
+        }
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The tour sources argument of each feed call is treated as already encoded. A caller that passes
+ * its own string must percent-encode the ids itself and keep the commas between them literal.
+ * Passing null leaves the parameter out of the query.
+ */
 interface FeedService {
     /**
      * A null lastViewedRequestTime is dropped from the query rather than sent empty.
@@ -33,7 +56,7 @@
         @Query(
             value = "supported_virtualtour_sources",
             encoded = true
-        ) supportedVirtualTourSources: String = VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+        ) supportedVirtualTourSources: String? = encodedSupportedVirtualTourSources(),
     ) : Single<UserFeedView>
 
     /**
@@ -47,7 +70,7 @@
         @Query(
             value = "supported_virtualtour_sources",
             encoded = true
-        ) supportedVirtualTourSources: String = VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+        ) supportedVirtualTourSources: String? = encodedSupportedVirtualTourSources(),
     ) : Single<ProtoPopularHomesFeedWrapper>
 
     /**
@@ -64,12 +87,13 @@
         @Query(
             value = "supported_virtualtour_sources",
             encoded = true
-        ) supportedVirtualTourSources: String = VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+        ) supportedVirtualTourSources: String? = encodedSupportedVirtualTourSources(),
     ) : Single<UserFeedResult>
 
     /**
      * Retrofit keeps the fixed eventTypes query written in the path and appends
-     * lastViewedRequestTime and the tour sources after it.
+     * lastViewedRequestTime and the tour sources after it, leaving out whichever of the two is
+     * null.
      */
     @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
     @GET("/stingray/do/mobile/v1/api-get-feed-apps?eventTypes=1,2,3,4,5,7,8,9,10,16")
@@ -78,7 +102,7 @@
         @Query(
             value = "supported_virtualtour_sources",
             encoded = true
-        ) supportedVirtualTourSources: String = VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+        ) supportedVirtualTourSources: String? = encodedSupportedVirtualTourSources(),
     ) : Single<ProtoSectionedUserFeedWrapper>
 
     /**
@@ -91,7 +115,7 @@
         @Query(
             value = "supported_virtualtour_sources",
             encoded = true
-        ) supportedVirtualtourSources: String = VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+        ) supportedVirtualtourSources: String? = encodedSupportedVirtualTourSources(),
     ) : Single<ProtoNonSectionedUserFeedWrapper>
 
     /**
